When a model fails, the ML error event carries a status code and a message but never says which model it was, even though the caller passes the model in. Someone reading those events cannot tell an OCR failure from an image-quality one. The error event should identify its model under the same parameter the load-time event uses for its name. The steps for sending an event are also written out separately for each kind of event; they should exist only once. Apart from the added model, every event must keep its current state, type and parameters.

The gap sits in trackMlError. It takes model, code and message, and only the last two ever reach the event. The model argument is accepted and then dropped without a trace, so an error event says that something in the ML state went wrong and perhaps why, but not where. With several models reporting through the same tracker, that is the first thing anyone would want to split the errors by.

The shape of the code helps explain how this can go unnoticed. Load timings, errors and image results each repeat the same scaffolding: call analytic.track, make a builder with createEventBuilder, open a run block, put parameters, and finish with build() so that the block returns the finished event. The few lines that differ between events, the parameters themselves, are buried two levels deep in ceremony. A missing parameter does not stand out there, and every new event has to copy the ceremony correctly, including the closing build().

So I want to do two things that belong together. The error event gets the model, and the sending steps move into one private helper, so that each tracker method reads as a state, an event and a list of parameters. In that form, comparing the arguments of a method with what it sends takes a glance, which is exactly the check that the present layout makes awkward.

For the key, I use AnalyticsKey.Param.NAME. The load-time event already puts its name argument under that key, in the same GEO_POI_CROWDSOURCING_ML state, so whoever analyses the events can group load timings and errors by one parameter. Inventing a separate key for errors would mean touching the key definitions and would leave two names for the same idea. Folding the model into STATUS_MESSAGE would be worse, because it would alter a value that is already sent and would force something to be sent even when the message is null.

For the helper, createEventBuilder is the natural starting point, since it already holds the choice between QEM and BUSINESS. I turn it into trackEvent, which takes the same state, event and qem arguments plus a block with EventBuilder as its receiver. It creates the builder, applies the block, builds, and passes the result to analytic.track. A smaller alternative is to add one put to the error method and leave everything else alone. That closes the immediate gap, but it leaves three copies of the sending sequence and the same chance of overlooking a parameter next time.

The order of work inside an event does not move. Today the builder is created, the parameters are put in sequence, build() is called and the result goes to track. With trackEvent the same sequence happens, because apply runs the block on the freshly created builder before build() is reached. I make the helper inline, since the existing run calls are inline as well and there is no reason for the tidier form to allocate a lambda for each event.

Take a failure with model "ocr", code 500 and a null message. Under the present lines the event is ML_ERROR of type QEM with a single parameter, STATUS_CODE = 500, and "ocr" is lost. Under the new lines it is the same event, state and type with NAME = "ocr" and STATUS_CODE = 500, and still no STATUS_MESSAGE. With both code and message null, the present event has no parameters at all, which makes it close to useless; the new one still says which model failed.

Now take a load timing with name "ocr" and duration 120. Before and after, it is ML_INITIALISATION of type BUSINESS with NAME = "ocr" and PROCESSING_TIME = 120. The image results likewise keep their five parameters in the same order: PHOTO_REFERENCE_ID, ML_TYPE, PROCESSING_TIME, PROCESSING_START_TIMESTAMP and ML_RESPONSE_VALUE. The timestamp is still formatted from startTime through DATE_FORMAT, and I leave that alone, since it has nothing to do with naming the failing model.

The handling of absent values deserves care. A null code or message is deliberately left out instead of being sent as an empty value, and that rule stays along with its comment. The model parameter is a non-null String, so it needs no such condition and is always put. I do not filter an empty model string either: if a caller passes one, that is a fault in the caller, and the event should show what it was given.

Callers are unaffected at the source level. The dependency module builds the tracker from a single Analytic and exposes it as an AnalyticsEventTracker, and neither the constructor nor any tracker method signature changes. The visible difference is on the receiving side, where ML_ERROR events gain one parameter. An additional parameter is probably harmless there, but it is worth checking whether the event has a registered schema that must list it. The opening comment should also say that load timings and errors both name their model.

A test should use a fake Analytic that records what it receives. The key case is an error with a null message, asserting that the model is there under NAME, the code is there, and the message is absent; a second case with both optional values null should still carry the model. Beyond that, I would pin one load-time event and one image result to their state, event, type and full parameter set, because those are what the shared helper must not disturb. Checking that only the error event has type QEM guards the default value of qem.

@@ -1,8 +1,8 @@
 /*
  * Turns the tracker calls into analytics events by filling an EventBuilder and passing it to
- * Analytic.track. Load timings and errors go under the ML state, while OCR and image-quality
- * results both go through one shared helper under the submission state. Only errors use the QEM
- * event type, and every other event is BUSINESS.
+ * Analytic.track. Load timings and errors go under the ML state and name their model, while OCR
+ * and image-quality results both go through one shared helper under the submission state. Only
+ * errors use the QEM event type, and every other event is BUSINESS.
  */
 package com.pridatro.karta.poi.ml.components.analytics
 
@@ -16,16 +16,10 @@
     private val analytic: Analytic
 ) : AnalyticsEventTracker {
     override fun trackModelLoadTime(name: String, duration: Long) {
-        analytic.track(
-            createEventBuilder(
-                AnalyticsKey.State.GEO_POI_CROWDSOURCING_ML,
-                AnalyticsKey.Event.ML_INITIALISATION
-            ).run {
-                put(AnalyticsKey.Param.NAME, name)
-                put(AnalyticsKey.Param.PROCESSING_TIME, duration)
-                build()
-            }
-        )
+        trackEvent(AnalyticsKey.State.GEO_POI_CROWDSOURCING_ML, AnalyticsKey.Event.ML_INITIALISATION) {
+            put(AnalyticsKey.Param.NAME, name)
+            put(AnalyticsKey.Param.PROCESSING_TIME, duration)
+        }
     }
 
     override fun trackOcrResult(key: String, startTime: Long, duration: Long, result: Map<String, Float>) {
@@ -38,34 +32,29 @@
     }
 
     override fun trackMlError(model: String, code: Int?, message: String?) {
-        analytic.track(
-            createEventBuilder(
-                AnalyticsKey.State.GEO_POI_CROWDSOURCING_ML,
-                AnalyticsKey.Event.ML_ERROR,
-                true
-            ).run {
-                // Null code or message is left out of the event instead of being sent as an empty
-                // value.
-                if (code != null) put(AnalyticsKey.Param.STATUS_CODE, code)
-                if (message != null) put(AnalyticsKey.Param.STATUS_MESSAGE, message)
-                build()
-            }
-        )
+        trackEvent(AnalyticsKey.State.GEO_POI_CROWDSOURCING_ML, AnalyticsKey.Event.ML_ERROR, qem = true) {
+            put(AnalyticsKey.Param.NAME, model)
+            // Null code or message is left out of the event instead of being sent as an empty
+            // value.
+            if (code != null) put(AnalyticsKey.Param.STATUS_CODE, code)
+            if (message != null) put(AnalyticsKey.Param.STATUS_MESSAGE, message)
+        }
     }
 
     /**
-     * Keeps the state, event and type choice in one place, so passing qem = true is the only way
-     * to get a QEM event.
+     * Creates, fills, builds and sends every event, so callers only list their parameters in fill.
+     * Passing qem = true is the only way to get a QEM event.
      */
-    private fun createEventBuilder(
+    private inline fun trackEvent(
         state: String,
         event: String,
-        qem: Boolean = false
+        qem: Boolean = false,
+        fill: EventBuilder.() -> Unit
     ) = EventBuilder(
         state = state,
         event = event,
         type = if (qem) EventType.QEM else EventType.BUSINESS
-    )
+    ).apply(fill).build().let { analytic.track(it) }
 
     /**
      * Shared by both image models, with type telling the results apart. The result map goes in as
@@ -78,19 +67,13 @@
         result: Map<String, Float>,
         type: String
     ) {
-        analytic.track(
-            createEventBuilder(
-                AnalyticsKey.State.GEO_POI_CROWDSOURCING_SUBMISSION,
-                AnalyticsKey.Event.IMAGE_ML_RESPONSE
-            ).run {
-                put(AnalyticsKey.Param.PHOTO_REFERENCE_ID, key)
-                put(AnalyticsKey.Param.ML_TYPE, type)
-                put(AnalyticsKey.Param.PROCESSING_TIME, duration)
-                put(AnalyticsKey.Param.PROCESSING_START_TIMESTAMP, DATE_FORMAT.format(startTime))
-                put(AnalyticsKey.Param.ML_RESPONSE_VALUE, result)
-                build()
-            }
-        )
+        trackEvent(AnalyticsKey.State.GEO_POI_CROWDSOURCING_SUBMISSION, AnalyticsKey.Event.IMAGE_ML_RESPONSE) {
+            put(AnalyticsKey.Param.PHOTO_REFERENCE_ID, key)
+            put(AnalyticsKey.Param.ML_TYPE, type)
+            put(AnalyticsKey.Param.PROCESSING_TIME, duration)
+            put(AnalyticsKey.Param.PROCESSING_START_TIMESTAMP, DATE_FORMAT.format(startTime))
+            put(AnalyticsKey.Param.ML_RESPONSE_VALUE, result)
+        }
     }
 
     companion object {
